The invited-members list can show the same person twice. Each load-more page is appended as it arrives. If someone accepts an invitation while the user is scrolling, every row on the server moves one place down, and the next page starts with a member who is already on screen. The list then shows that member twice and reports one row too many.

Each member should appear once, in the order the server sent them. A refresh should still start from scratch, and a load-more page that brings nothing new should leave the list as it is.

Today getMyTeam trusts every page completely. On a refresh it clears mList. Then, if the response has rows, it calls mList.addAll on the whole page. It then empties the adapter and refills it from mList. Nothing compares incoming rows with rows already held. Offset paging from a list that is ordered on the server and keeps growing cannot be stable on its own. A new invitation lands at the top, everything shifts down by one, and the row that ended page one is sent again at the start of page two.

Here is an example. Suppose the page size is 10. Page one returns members A to J. One new invitation arrives, and page two returns five rows starting with J. Under the present lines mList ends with 15 entries, J appears twice on screen, and successAfter receives 15. After the change, J is recognised on page two and skipped. mList holds 14 distinct members, the adapter shows 14, and successAfter receives 14.

The fix belongs in this fragment and not in the presenter. This is where pages are joined, and the fragment already keeps the accumulated list as its state. The presenter probably passes each response through as it comes and knows nothing of earlier pages. A second choice would be to filter in the adapter's convert. That would leave mList wrong, and it is mList's size that goes to successAfter and failureAfter. So the list itself has to stay free of repeats.

I keep a set of identity keys next to mList. Both change together in two small helpers. One forgets everything, for a refresh. The other takes a page, appends only the rows whose key was not yet in the set, and returns how many it appended. Set.add returns false for a key already present, so checking and recording happen in one step. The page order is kept because rows are appended in the order they arrive, and mList stays an ArrayList, so the adapter gets the same kind of list as before.

The hard part is what counts as the same member. The list item offers the invited member's nickname, avatar and invitation time, which are exactly what the row binds. I join those three with a NUL character between them, so values cannot run into each other. Going through string concatenation means the key works whatever type getAdd_time returns, and a null nickname or avatar just becomes the text "null" and does not throw. The cost of this choice is that two different members with the same nickname, the same avatar and the same invitation time would merge into one row. Since they would look the same on screen anyway, I accept that. If the bean turns out to carry a real invitation id, that would be a better key, and this would be the one place to change.

A refresh must still behave as it does now. I read isRefresh once into a local, clear the list and the keys when it is set, and then merge the page. Clearing the keys matters. Without it, a second refresh would treat every member from the first load as a repeat and show an empty list. Starting from empty also means a refresh can drop a row only if a single page from the server contains two rows with the same nickname, avatar and invitation time.

The adapter is now refilled only when something changed, meaning on a refresh or when the merge appended at least one row. A load-more page made up entirely of repeats leaves the adapter alone, so nothing is rebuilt for no reason. A refresh whose page is empty still clears and refills, and the adapter ends up empty just as it does today. When something does change, the whole accumulated list is still handed over, as the existing comment says, so that comment stays true with one clause added.

The header update through MineMemberActivity is left alone, and so is the tail of getMyTeam. successAfter still runs for a null response and still reports mList.size(). The number it gets now counts distinct members, which is what the screen shows. The base class probably uses that count for the empty-state layout and maybe to decide whether another page exists. If it compares the total with page times page size, a skipped repeat could make the last page look short. That still needs checking in BaseFragmentRefresh. I keep passing the size of the list because that is the honest count, and because showErrorMsg's failureAfter uses the same measure.

Some details are already settled. The key set is created in initRc beside mList, so it exists before any response can arrive. requestData, the page number and the trailing "1" argument are untouched, so the request the server sees is the same. showErrorMsg needs no change, because a failed page neither adds rows nor touches the keys.

Three comments have to follow the code. The file header says getMyTeam appends each page. The field comment says the adapter is refilled after each response. The in-method example says 10 rows then 5 rows gives 15. All three become partly false. I reword them to say that only members not held yet are appended and that the adapter is refilled when the list changed. I keep the 10-plus-5 example and add the shifted case, where the total is 14.

A test should pin down three things. First, two load-more pages that overlap by one row leave the RecyclerView with the distinct count: 14 items for the example above, with the repeated member present once and in its first position. Second, a refresh after those pages shows exactly the refreshed page, with nothing hidden as a leftover repeat. Third, a load-more page made only of repeats leaves the item count unchanged. The existing activity test already finds the list by id_stickynavlayout_innerscrollview, so these cases can use the same lookup and count items on the adapter.

Nothing outside this fragment changes. MineMemberActivity still creates it with the no-argument constructor, and the view binding still targets the same field and id.

@@ -1,8 +1,10 @@
 /*
  * Lists the members the current user has invited, a page at a time, and fills the header of the
  * host MineMemberActivity with the user's avatar and nickname from the same response. requestData
- * asks the presenter for the current page. getMyTeam appends each page to mList, clearing it first
- * on refresh, and then refills the adapter from mList. Pull-to-refresh is turned off in initView.
+ * asks the presenter for the current page. getMyTeam appends the members of each page that are not
+ * held yet to mList, clearing it first on refresh, so that a row the server repeats when pages shift
+ * is shown only once, and then refills the adapter from mList whenever it changed. Pull-to-refresh
+ * is turned off in initView.
  */
 package com.torvelio.jfps.ui.mine.fragment;
 
@@ -30,7 +32,9 @@
 import com.yang.base.utils.system.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMemberFragment extends BaseFragmentRefresh<MineMemberFConTract.Preseneter,
         RecyclerView> implements MineMemberFConTract.View {
@@ -42,9 +46,16 @@
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mRefreshView;
     /**
-     * Holds every page loaded so far; the adapter is refilled from it after each response.
+     * Holds every distinct member loaded so far, in the order the pages delivered them; the
+     * adapter is refilled from it after each response that changes it.
      */
     private List<MineMemberFBean.ListBean> mList;
+    /**
+     * Identity keys of the members in mList, so that a row the server repeats on a later page
+     * (for example because someone was invited while the user was scrolling and every row moved
+     * one place down) is shown only once.
+     */
+    private Set<String> mMemberKeys;
     private CommonAdapter<MineMemberFBean.ListBean> commonAdapter;
 
     @Override
@@ -67,6 +78,7 @@
 
     private void initRc() {
         mList = new ArrayList<>();
+        mMemberKeys = new HashSet<>();
         commonAdapter = new CommonAdapter<MineMemberFBean.ListBean>(mContext, R.layout.item_mine_member) {
             @Override
             protected void convert(ViewHolder mHolder, MineMemberFBean.ListBean item, int position) {
@@ -92,6 +104,39 @@
         RvUtil.solveNestQuestion(mRefreshView);
     }
 
+    /**
+     * Forgets every member held so far, so that a refresh starts from an empty list.
+     */
+    private void clearMembers() {
+        mList.clear();
+        mMemberKeys.clear();
+    }
+
+    /**
+     * Appends the members of one page that are not held yet, keeping the order in which the
+     * server sent them, and returns how many were appended. A page of 10 rows whose first row
+     * repeats the last row of the previous page appends 9.
+     */
+    private int mergeMembers(List<MineMemberFBean.ListBean> page) {
+        int added = 0;
+        for (MineMemberFBean.ListBean item : page) {
+            if (mMemberKeys.add(memberKey(item))) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a member by who was invited and when. Two rows with the same nickname, avatar
+     * and invitation time are taken to be the same member.
+     */
+    private String memberKey(MineMemberFBean.ListBean item) {
+        return item.getInvite_nickname() + "\u0000" + item.getInvite_avatar()
+                + "\u0000" + item.getAdd_time();
+    }
+
     @Override
     public void requestData() {
         // Page and page size come from the base class; the last argument is always the string "1".
@@ -114,17 +159,23 @@
                 memberActivity.setUserInfo(bean.getUser_info().getAvatar(),bean.getUser_info().getNickname());
             }
 
-            // A refresh starts from an empty list, while load-more appends: a page of 10 rows and
-            // then a page of 5 leaves 15.
-            if (isRefresh()) {
-                mList.clear();
+            // A refresh starts from an empty list, while load-more appends only the members not
+            // held yet: a page of 10 rows and then a page of 5 leaves 15, but if the second page
+            // starts with a repeat of the last row of the first, it leaves 14.
+            boolean refresh = isRefresh();
+            if (refresh) {
+                clearMembers();
             }
+            int added = 0;
             if (StringUtil.isListNotEmpty(bean.getList())) {
-                mList.addAll(bean.getList());
+                added = mergeMembers(bean.getList());
             }
-            // The adapter always receives the whole accumulated list, not just the new page.
-            commonAdapter.clearData();
-            commonAdapter.addAllData(mList);
+            // The adapter always receives the whole accumulated list, not just the new page, and
+            // is left alone when a load-more page brought nothing new.
+            if (refresh || added > 0) {
+                commonAdapter.clearData();
+                commonAdapter.addAllData(mList);
+            }
         }
         // Runs even when the response is null, and then reports the rows already held.
         successAfter(mList.size());
